The download service resumes every download the moment the network receiver reports Wi‑Fi or permitted mobile data. On a network that flaps (for example a weak Wi‑Fi link that drops and returns a second later), each return triggers a full resume, so a single brief blip can start the resume work twice in quick succession. The service should wait until a usable network has stayed up for a short moment before resuming. If the network changes again during that wait, it should start over. Nothing should resume after the service has been destroyed.

Right now setNetState acts on every change of the reported state. When `oldState != state`, it switches on the new value. State 1 calls `TrainDownloadUtil.autoResumTasks(this)` at once. State 2 does the same only when the `rule_enableMobilePlay` preference is true, and that preference defaults to false. After the switch, `oldState = state` runs whatever the value was. The comment there already says what follows from this: a sequence 1, 0, 1 triggers two resumes. Connectivity broadcasts come in bursts when a link is unstable, so that sequence is exactly what a flaky Wi‑Fi produces. The code can't tell a real reconnection from a blip that lasted a fraction of a second.

What I want is a short settle delay. A usable state only leads to a resume once it has stood for a few seconds without another change. Any change during that window cancels the pending resume, and the newest state starts its own wait. I'll use a constant of 3000 ms for the delay. The name says what it is for, and the value is short enough that a user coming back into coverage barely notices.

There are other approaches the code suggests. One is to compare against a timestamp of the last resume and skip resumes that come too soon. That would throw away a legitimate resume after a real outage, and it still resumes on the first blip, when the network is least trustworthy. Another is to stop updating `oldState` for state 0, so 1, 0, 1 looks like no change. That would also hide genuine disconnections that last minutes. Cancelling and rescheduling a delayed task fits the problem best: only a state that holds gets acted on. An `android.os.Handler` on the main looper is enough for this. The receiver almost certainly calls setNetState on the main thread, so the delayed work runs on the same thread the immediate work ran on before, and `oldState` needs no extra synchronisation.

I'll move the per-state decision out of setNetState into a small private helper that takes the state. Its switch does what the old one did: resume on 1, read the preference and resume on 2 only if it is true, nothing otherwise. setNetState then does four things on a change. It drops whatever is pending with `removeCallbacksAndMessages(null)`, posts a runnable for the new state if that state is 1 or 2, logs the "已发送：" line as before, and records `oldState`. The handler is used only for this one purpose, so clearing all its callbacks is safe and saves me from keeping a reference to the last runnable.

One subtle consequence is that the mobile-data preference is now read when the delayed resume runs, not when the state is reported. If the user turns mobile downloads on within those few seconds, the resume honours the new value. I think that is the better behaviour, and it follows naturally from keeping the preference read inside the helper.

The service lifecycle needs attention too. onDestroy already unregisters the receiver, so no new states arrive after it. A resume posted just before the stop action could still fire afterwards, though, and call into TrainDownloadUtil from a dead service. So onDestroy clears the handler's callbacks before unregistering. The first report after onCreate, when `oldState` is still -1, also goes through the delay now. A service started on Wi‑Fi resumes about three seconds after the first state report, not instantly. That is acceptable for background downloads.

Two examples with concrete timings. Say the receiver reports 1 at t=0, 0 at t=1 s and 1 again at t=2 s. With the present lines, the first report resumes immediately, the 0 does nothing, and the second 1 resumes again: two calls to autoResumTasks. With the new lines, the first 1 schedules a resume for t=3 s. The 0 at t=1 s cancels it and schedules nothing. The 1 at t=2 s schedules a resume for t=5 s, which runs once. Now say 1 arrives at t=0 and 0 arrives at t=10 s. The resume already ran at t=3 s, and the 0 only clears an empty queue. A later 1 would resume again, which is right, because the network was really gone.

Several comments have to follow the behaviour. The header comment says setNetState resumes on state 1 and on state 2 with permission. It needs to say this happens once the state has held for a short delay, and that onDestroy also drops a pending resume. The comment beside `oldState = state` claims 1, 0, 1 triggers two resumes. That is now true only when the changes are spread wider than the delay, so I'll reword it. The comment about the preference defaulting to false moves into the helper unchanged, because it still describes that switch.

Nothing that callers rely on changes. The class still implements `NetReceiver.CheckNetWorkState`, the public `setNetState(int)` keeps its signature, and `PAUSE_ALL` and the intent actions that other parts of the app start the service with are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric one with a paused main looper, should check a few cases. Reporting 1, 0, 1 inside the window leads to exactly one resume after the delay. Reporting 1 and then waiting past the delay leads to one resume. Reporting 2 with the preference false never resumes. Reporting 1 and destroying the service before the delay ends leads to no resume at all.

@@ -1,9 +1,10 @@
 /*
  * Long-running service that watches connectivity changes and resumes downloads when a usable
  * network appears. onCreate registers a NetReceiver for connectivity broadcasts and makes this
- * service its callback, and onDestroy unregisters it, so the receiver lives exactly as long as the
- * service. setNetState resumes tasks through TrainDownloadUtil on state 1, and on state 2 only if
- * the user has allowed mobile data. onStartCommand matches a set of download actions by string,
+ * service its callback, and onDestroy unregisters it and drops any pending resume, so the receiver
+ * lives exactly as long as the service. setNetState resumes tasks through TrainDownloadUtil on
+ * state 1, and on state 2 only if the user has allowed mobile data, once the state has held for a
+ * short settle delay without changing again. onStartCommand matches a set of download actions by string,
  * and the stop action ends the service.
  */
 package cn.ixsaren.learningplusnew.service;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixsaren.learningplusnew.receiver.NetReceiver;
@@ -39,6 +42,13 @@
      * as a change.
      */
     private int oldState = -1;
+    /**
+     * How long a reported state must hold before downloads are resumed for it, so that a network
+     * that drops and returns within this window causes a single resume.
+     */
+    private static final long RESUME_SETTLE_DELAY_MS = 3000;
+    /** Runs the delayed resume; any pending resume is dropped when the state changes again. */
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
 
     public BackDownloadService() {
     }
@@ -59,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        mResumeHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mNetReceiver);
         super.onDestroy();
     }
@@ -138,27 +149,45 @@
         // Only changes are acted on: a repeated report of the same state does nothing, so one
         // connectivity change yields at most one resume.
         if (oldState != state) {
-            switch (state) {
-                case 1:
-                    LogerUtil.d(TAG, "WIFI下由服务恢复所有下载");
-                    TrainDownloadUtil.autoResumTasks(this);
-                    break;
-                case 2:
-                    // The preference defaults to false, so on state 2 nothing resumes until
-                    // rule_enableMobilePlay has been set to true.
-                    boolean user_allow = SharedPrefUtils.readBooleanFromSP(this,
-                            "rule_enableMobilePlay", false);
-                    LogerUtil.d(TAG, user_allow + "");
-                    if (user_allow) {
-                        LogerUtil.d(TAG, "mobile下由服务恢复所有下载");
-                        TrainDownloadUtil.autoResumTasks(this);
+            // Any resume still waiting belongs to a state that no longer holds.
+            mResumeHandler.removeCallbacksAndMessages(null);
+            if (state == 1 || state == 2) {
+                final int settledState = state;
+                mResumeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeForState(settledState);
                     }
-                    break;
+                }, RESUME_SETTLE_DELAY_MS);
             }
             LogerUtil.d(TAG, "已发送：" + state);
-            // Updated after the switch even when no case matched, so a sequence 1, 0, 1 triggers
-            // two resumes.
+            // Updated even when nothing is scheduled, so 1, 0, 1 arriving within the settle delay
+            // yields one resume, while the same sequence spread over longer gaps yields two.
             oldState = state;
+        }
+    }
+
+    /**
+     * Resumes downloads for a state that has held for the settle delay. The mobile preference is
+     * read here, when the resume runs, not when the state was reported.
+     */
+    private void resumeForState(int state) {
+        switch (state) {
+            case 1:
+                LogerUtil.d(TAG, "WIFI下由服务恢复所有下载");
+                TrainDownloadUtil.autoResumTasks(this);
+                break;
+            case 2:
+                // The preference defaults to false, so on state 2 nothing resumes until
+                // rule_enableMobilePlay has been set to true.
+                boolean user_allow = SharedPrefUtils.readBooleanFromSP(this,
+                        "rule_enableMobilePlay", false);
+                LogerUtil.d(TAG, user_allow + "");
+                if (user_allow) {
+                    LogerUtil.d(TAG, "mobile下由服务恢复所有下载");
+                    TrainDownloadUtil.autoResumTasks(this);
+                }
+                break;
         }
     }
 
